A group welcome message holds the text, the name of the welcomed user and that user's uid as separate values, and nothing in the message relates them. Whatever displays it has to work out where the name belongs in the text and how to link it to the uid.

The message should supply one ready-to-show welcome text that always mentions the welcomed user when a name is present, say where the mention stands, and offer a form in which tapping the mention reports the uid. The existing fields and the encoded message must stay as they are.

Today GlobalWelcomeNewUser is a plain carrier. It has content, atUserName and atUserUid as separate properties, and onEncode writes each of them under its own key. Nothing in the class says how the name and the body fit together. The JSON alone does not tell a reader whether content already includes the name.

That leaves the joining to whatever draws the message. A chat row probably wants to show the body with the welcomed user highlighted and open that user's profile on a tap. To do so it has to build the "@" form, search content for it, decide what to do when it is missing, and bring in atUserUid for the click. All the inputs for that are in this class, so the rule belongs here, where it is written once.

I split the result into three parts. welcomeText is the string to show, welcomeMentionRange is the position of the mention in that string, and buildWelcomeText returns the same string with a ClickableSpan over that range. The first two are plain Kotlin values, so a list preview or a notification can use welcomeText without handling spans. The third takes a callback that receives the uid, because the message class should not know which screen a tap opens.

The simplest alternative is to rewrite content itself so that it always includes the mention. I reject that because onEncode writes content, so a message that is decoded and encoded again would leave with a different body from the one it arrived with. Computed getters avoid this: content keeps the value it was given, and the JSON keeps the gid, atUserName, atUserUid and content keys as they are. A comment on onEncode records why the computed text is left out.

I also compute on every read instead of storing the result. The properties are mutable, so a stored text would become stale as soon as someone assigned a new atUserName or content. The work is a short string search, which is cheap enough to repeat.

Take content "welcome to the group", atUserName "Ann" and atUserUid 42. The present class can only return those three values side by side, and showing content alone never names Ann. With the new code welcomeText is "@Ann welcome to the group" and welcomeMentionRange is 0..3. buildWelcomeText places its span from 0 to 4, because the end passed to setSpan is exclusive, and a tap passes 42 to the callback.

The search needs more care when one name is the beginning of another. With content "@Anna met @Ann!" and atUserName "Ann", a bare indexOf stops at 0 and would highlight the first four characters of "@Anna". findMention looks at the character after each match and skips a match that is followed by a letter or digit. It therefore moves on to the match at 10, which is followed by "!", and returns 10..13. The text already holds the mention, so welcomeText returns content unchanged.

That check cannot be absolute. Some languages are written without spaces, so a correct mention may be followed directly by a letter of the next word. If findMention insisted on a boundary, it would miss such a mention and welcomeText would put a second one in front of it. So when no match ends cleanly, the first match is used. The price is that content "@Anna joined" with atUserName "Ann" highlights part of "@Anna". I accept that, because the body of a welcome most likely mentions the user being welcomed. I also do not accept the name without "@" as a mention, since a short name could match inside an ordinary word.

Missing values have to give something sensible as well. A null or blank atUserName yields no label, so welcomeText is just content, or an empty string when content is null, and the range is null. A blank content with a name gives only the mention. The name is trimmed before the label is built, so stray spaces around it do not stop the match. When atUserUid is 0, which is the property's initial value, the mention still appears in the text but buildWelcomeText returns it without a span, because a tap would have no user to report.

Callers have two things to know. ClickableSpan only receives taps when the TextView has a LinkMovementMethod, so the comment on buildWelcomeText says so. The callback gets the uid as it was when the text was built, since the span keeps a local copy, so reassigning atUserUid later does not alter a text that is already on screen. The new imports all come from the Android platform, so no dependency is needed.

Tests should pin down the two examples above, the "@Anna joined" fallback, a blank name, a null content with and without a name, and a uid of 0. One more should read welcomeText and then check that content still has its original value. It also remains to be checked that IMBaseUserInfoMessage has no members with these names, though names this specific make a clash unlikely.

@@ -3,12 +3,18 @@
  * addressed, and a text body, on top of what IMBaseUserInfoMessage holds. onDecode and onEncode
  * move these fields to and from JSON after the base class has handled its own. writeToParcel and
  * the Parcel constructor move them through an Android Parcel in one fixed order, and CREATOR lets
- * Android rebuild the object from a Parcel.
+ * Android rebuild the object from a Parcel. welcomeText, welcomeMentionRange and buildWelcomeText
+ * join the body and the addressed user into the text to show; they are computed from the fields and
+ * never stored or sent.
  */
 package com.pelbemex.module.chat.im.message.msg_40
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ClickableSpan
+import android.view.View
 
 import com.pelbemex.module.chat.im.message.base.IMBaseUserInfoMessage
 
@@ -32,6 +38,25 @@
     var atUserUid: Long = 0
 
     var content: String? = null
+
+    private val mentionLabel: String?
+        get() = atUserName?.trim()?.takeIf { it.isNotEmpty() }?.let { "@$it" }
+
+    /** The text to show: content, with "@name" put in front when content does not hold it. */
+    val welcomeText: String
+        get() {
+            val body = content.orEmpty()
+            val label = mentionLabel ?: return body
+            return when {
+                body.isBlank() -> label
+                findMention(body, label) == null -> "$label $body"
+                else -> body
+            }
+        }
+
+    /** Where "@name" stands in welcomeText, or null when the message names nobody. */
+    val welcomeMentionRange: IntRange?
+        get() = mentionLabel?.let { findMention(welcomeText, it) }
 
     constructor(data: ByteArray) : super(data)
 
@@ -62,6 +87,10 @@
         ParcelUtils.writeToParcel(parcel, this.content)
     }
 
+    /**
+     * Writes content as it was received. welcomeText is left out, since sending it would change the
+     * body of a message that is decoded and encoded again.
+     */
     override fun onEncode(jsonObject: JSONObject) {
         super.onEncode(jsonObject)
 
@@ -69,6 +98,29 @@
         jsonObject.putAs("atUserName", this.atUserName)
         jsonObject.putAs("atUserUid", this.atUserUid)
         jsonObject.putAs("content", this.content)
+    }
+
+    /**
+     * Returns welcomeText with the mention clickable; a click passes atUserUid to onMentionClick.
+     * Without a mention or a uid the text stays plain. The TextView showing it needs a
+     * LinkMovementMethod to receive the clicks.
+     */
+    fun buildWelcomeText(onMentionClick: (Long) -> Unit): CharSequence {
+        val text = welcomeText
+        val range = welcomeMentionRange
+        val uid = atUserUid
+        if (range == null || uid == 0L) {
+            return text
+        }
+
+        val span = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onMentionClick(uid)
+            }
+        }
+        val spannable = SpannableString(text)
+        spannable.setSpan(span, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannable
     }
 
     companion object {
@@ -83,6 +135,23 @@
                 return GlobalWelcomeNewUser(`in`)
             }
 
+        }
+
+        /**
+         * Prefers a match that is not the start of a longer name. Falls back to the first match,
+         * because some languages put no space after the name.
+         */
+        private fun findMention(text: String, label: String): IntRange? {
+            val first = text.indexOf(label)
+            var start = first
+            while (start >= 0) {
+                val end = start + label.length
+                if (end == text.length || !text[end].isLetterOrDigit()) {
+                    return start until end
+                }
+                start = text.indexOf(label, start + 1)
+            }
+            return if (first < 0) null else first until first + label.length
         }
 
     }
